When a reader opens the payment sheet and then leaves it without picking a payment method, the caller hears nothing. The close button, the back button and a tap outside all end silently, while choosing an option is reported. A purchase screen therefore cannot restore its buy button or drop a pending order at the right moment. Callers should be able to ask to be told, once, when the user backs out of the sheet. Choosing a method must not count as backing out, nor must a rotation. Callers that do not ask should see no difference.

The sheet reports only one kind of outcome today. SelectPaymentMode has two methods, webCheckout and googlePlay, and onItemClick calls one of them when the tapped entry has id 2 or id 1. The other way out is onCloseClicked, whose whole body is sheet.dismiss(). A user who taps the close button therefore leaves the caller exactly where it was, with no sign that the purchase has been abandoned. The back button and a tap outside the sheet are handled by the dialog itself, and no callback of this class covers them either.

That matters because a caller usually does something before it shows a payment sheet, such as disabling a button or preparing an order. It can undo that work after a payment flow ends, because it started the flow itself. If the user never picks a flow, it has no event to react to, and it would have to watch the fragment's lifecycle from outside. The sheet is the better place for this, since it alone knows whether an option was picked first.

The obvious place for the new event is a third method on SelectPaymentMode, but I decide against it. Existing implementers would have to provide the method, and giving it a default body in Kotlin does not reliably help implementers written in Java. The project does contain Java code that works with this sheet: a Java test for the subscription activity finds the options list through the sheet's view. A separate interface, PaymentCancelListener, with the single method onPaymentCancelled, leaves every present implementer of SelectPaymentMode compiling as it is.

The next question is how the caller hands the listener over. A further constructor parameter would touch the construction path that callers already use, and Java callers do not see Kotlin default arguments without extra annotations. The class already has a public nullable property, newsSourceModel, that starts as null. I follow that pattern with paymentCancelListener, which Java code reaches through its generated setter. A caller that never sets it gets the same silence as before, because the call goes through a safe call on null.

For detecting the event, onDismiss looks tempting because every exit passes through it. It covers too much, however. DialogFragment also runs it when the view is destroyed, so a rotation would look like a user backing out. onCancel is narrower: the dialog raises it for the back button, for a tap outside, and for a bottom sheet that is swiped down until it is hidden. It is not raised by a plain dismiss(), which means the close button needs its own report in onCloseClicked. These two places together cover the user's ways of leaving without a choice, and nothing else.

There is a small overlap to handle. Click handlers and the dialog's cancel message are delivered through the main thread's queue, so two touches made almost together can both be waiting before the sheet has gone. I keep a private flag, outcomeReported, and set it in both branches of onItemClick before the payment callback runs. reportPaymentCancelled returns early when the flag is set, and otherwise sets it before calling the listener. A choice that comes first therefore suppresses a late cancel, and a second tap on the close button reports nothing more.

The flag guards only the cancel report. I do not make onItemClick consult it, because that would change when googlePlay and webCheckout are called, and that is not what is wanted here. The flag is set inside the branches rather than before the when, because an entry with any other id runs neither branch and does not dismiss the sheet. Such a tap is no outcome, so a later close must still be reported.

Two examples show the difference. If the user opens the sheet and taps the close button, the present code calls dismiss() and the caller receives zero callbacks. With the listener set, it receives one onPaymentCancelled call, followed by dismiss(). If the user taps the entry with id 2, the present code calls webCheckout() and then dismiss(). The new code makes the same two calls in the same order, and onPaymentCancelled is not called at all.

A null selectPaymentMode needs a decision as well. In that case a tapped option notifies nobody, and the sheet still closes. I keep that meaning, so the tap still counts as a choice and does not turn into a cancel report. A dismissal that the host triggers from its own code is not reported either, since the host already knows about it. The header comment describes how the sheet ends, so it should mention the new report too.

Tests should pin down the close button and onCancel, each giving exactly one call, and the two together still giving one. They should also check that ids 1 and 2 give no cancel call even if onCancel follows, that recreating the view gives none, and that an unset listener causes no failure.

@@ -3,11 +3,13 @@
  * and total price. onViewCreated wires the close button, builds the option list from configuration
  * via addPaymentOptions, and binds it to a vertical RecyclerView with this sheet as click
  * listener. It then fills in the title and price. A tapped option calls the matching
- * SelectPaymentMode method, if one was given, and then dismisses the sheet. Option ids 1 and 2
+ * SelectPaymentMode method, if one was given, and then dismisses the sheet. Leaving the sheet
+ * without a choice is reported to the PaymentCancelListener, if one was set. Option ids 1 and 2
  * link the list entries to the branches in onItemClick.
  */
 package com.ralvotor.whitelabel.EPaper
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +65,18 @@
     private val options = ArrayList<MenuOptions>()
     var newsSourceModel: NewsSourceModel? = null
 
+    /**
+     * Told when the user leaves the sheet without choosing a payment method. Optional; set it
+     * before the sheet is shown.
+     */
+    var paymentCancelListener: PaymentCancelListener? = null
+
+    /**
+     * True once a payment method was chosen or a cancel was reported, so that a late touch cannot
+     * report a cancel on top of that.
+     */
+    private var outcomeReported = false
+
     private fun addPaymentOptions() {
         val google_checkout = getString(R.string.google_checkout)
 
@@ -112,11 +126,13 @@
         when (item.id) {
 
             1 -> {
+                outcomeReported = true
                 // With a null callback nobody is notified, but the sheet still closes.
                 selectPaymentMode?.googlePlay()
                 dismiss()}
 
             2 -> {
+                outcomeReported = true
                 selectPaymentMode?.webCheckout()
                 dismiss()
             }
@@ -145,7 +161,26 @@
     }
 
     private fun onCloseClicked(sheet: PurchaseEpaperBottomSheet, view: View) {
+        // dismiss() does not trigger onCancel, so the close button reports the cancel itself.
+        sheet.reportPaymentCancelled()
         sheet.dismiss()
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a swipe down, but not when the view
+     * is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportPaymentCancelled()
+    }
+
+    private fun reportPaymentCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        paymentCancelListener?.onPaymentCancelled()
     }
 
 
@@ -162,4 +197,15 @@
         fun webCheckout()
         fun googlePlay()
     }
+
+    /**
+     * Implemented by callers that need to know when the user backs out. It is separate from
+     * SelectPaymentMode so that existing implementers do not have to add a method.
+     */
+    interface PaymentCancelListener {
+        /**
+         * Called at most once per sheet, and never after a payment method was chosen.
+         */
+        fun onPaymentCancelled()
+    }
 }
